When this helper hands media to a MediaMetadataRetriever, it always offers the complete file or complete buffer. Media embedded in something larger, such as an uncompressed asset inside a package or a clip appended to a photo, therefore cannot be selected. Let callers state at construction where the media starts and how many bytes it has, or that it runs to the end, for both descriptor and buffer sources. A nonsensical range, or one that does not fit the source, should fail with IllegalArgumentException. Helpers built the existing ways must behave as they do now.

The method at issue is onMetadataRetrieved. It looks at sdkLevel, treats the object as a ByteBuffer when the value is 18 and as a ParcelFileDescriptor otherwise, and gives the result to the retriever. In the descriptor branch it calls setDataSource with only the FileDescriptor. In the buffer branch it wraps the buffer exactly as received. Neither branch has any notion of where in the source the media begins.

That is fine when the source is the media. It fails for containers. A descriptor for an uncompressed asset refers to the whole package, and the asset sits at some offset inside it. A photo with a short clip appended has the same shape: the interesting bytes start far from zero. With the present call the retriever starts looking at byte 0 and finds either the wrong thing or nothing it understands.

The platform already has the piece I need on the descriptor side, because MediaMetadataRetriever has a setDataSource overload that takes a FileDescriptor, an offset and a length. So the gap is not in the retriever, only in the fact that this class has no place to keep those two numbers and never passes them on.

I want the range to be fixed when the helper is built. The signature of onMetadataRetrieved is set by an interface it overrides, and its second parameter is the source itself, so there is no room for two more values there. Wrapping source and range in a new carrier object would mean teaching every supplier of that argument a new type. The class already takes its variation through constructors, with sdkLevel as the example, so a third value pair arriving the same way fits. The cost is that one instance serves one range, which is acceptable for an object this light.

The range fields can be final if every constructor reaches a single one that assigns them. The int constructor passes offset 0 and the rest-of-source length, the two-int constructor goes on to the int one and still ignores its second argument, and the Context constructor delegates with 23 before calling ContextInitializer.initialize, so sdkLevel is still set before that call as it is today. The no-argument and Object constructors already delegate and need nothing.

A length is not always known to the caller, and for a clip appended at the end it is redundant. I therefore want a public marker meaning everything from the offset onward, with the value -1. It has to be public because callers pass it. Any other non-positive length makes no sense, so zero and -2 are rejected at construction, as is a negative offset. Failing there points at the code that chose the numbers rather than at a later retrieval.

Offset 0 with the rest-of-source marker describes precisely what happens now, so I treat it as the whole source and keep the present paths for it. The descriptor case still makes the one-argument setDataSource call, and the buffer case still wraps the very object it was given. This matters for compatibility: EmojiTextViewHelper and FrameMetricsRecorder both extend this class, and whichever existing constructor they go through, they get no range and no new checks.

For a real range I need the size of the source. For a buffer I take limit() and count the offset from index 0, not from the current position. The limit is the end of valid data, whereas capacity may include unused space. For a descriptor I ask getStatSize. Both sizes go through one calculation, which subtracts the offset, refuses a range that leaves nothing or asks for more than remains, and otherwise yields the number of bytes to read.

Take a buffer whose limit is 1000, a helper with sdkLevel 18, offset 600 and length 300. Today there is no way to say the last two things, and the data source receives all 1000 bytes. Afterwards 400 bytes remain past the offset, 300 fits, and the data source receives a 300-byte view covering indexes 600 to 899. With the rest-of-source marker the view has 400 bytes. With length 500 the call throws IllegalArgumentException, since 500 is more than 400.

On the descriptor side, take a file of 5000 bytes with media from byte 4000 to the end. The present code calls setDataSource with the descriptor alone. With offset 4000 and the marker, the retriever gets the descriptor, 4000 and 1000. An offset of exactly 5000 leaves zero bytes and is refused, because an empty selection can never be media. The length the platform sees is always a positive, real count, so I never have to hand it the marker or an invented huge number.

The buffer view needs some care. I duplicate the buffer first, so that moving limit and position never disturbs the caller's own, and then slice, so the view starts at index 0. ByteBufferMediaDataSource probably reads by absolute index up to the limit, and a slice suits that without any change there. Merely moving the position would be wrong under that reading. Copying the bytes into a new array would work too, but it duplicates media for no benefit. The casts to int are safe because the end has already been checked against the limit, which is an int.

getStatSize returns -1 when the descriptor is not a regular file, for instance a pipe. Subtracting any offset from that leaves a negative number, so a range on such a descriptor is refused with the same exception. I considered letting an explicit length through unchecked there, but random access into a pipe is not going to work anyway, and one rule is easier to state. A helper without a range does not ask for the size at all, so nothing changes for it.

Type mismatches keep their present outcome. The casts stay in the two branches, so a ByteBuffer given to a helper whose sdkLevel is not 18 still raises ClassCastException before any range logic runs. Without a range, a null descriptor still fails on getFileDescriptor. The comments need to follow: the one on onMetadataRetrieved should describe the range and its failure, and the class comment should mention that construction can now carry one.

Tests should pin the default first: a helper from the int constructor makes the one-argument descriptor call, and a buffer arrives as the same object. Then, for both kinds of source, a bounded range, an open-ended one, one that ends exactly at the end of the source, and one a single byte too long. The buffer's position and limit should be compared before and after. Finally, constructor checks for offset -1 and lengths 0 and -2, and acceptance of -1 as a length.

@@ -4,7 +4,8 @@
  * task continuation or executor factory. The int field set by the constructors picks a branch in
  * just two methods, onMetadataRetrieved and create; every other method gives the same result
  * whatever its value. Most methods need no prior setup. The Context constructor also calls
- * ContextInitializer.initialize before the object is used.
+ * ContextInitializer.initialize before the object is used. A byte range can also be given at
+ * construction; only onMetadataRetrieved uses it, to read media stored inside a larger source.
  */
 package unnamed;
 
@@ -67,6 +68,21 @@
      */
     public int sdkLevel;
 
+    /**
+     * Length that selects everything from the offset to the end of the source.
+     */
+    public static final long REST_OF_SOURCE = -1L;
+
+    /**
+     * First byte of the media, counted from the start of the file or from index 0 of the buffer.
+     */
+    private final long sourceOffset;
+
+    /**
+     * Number of media bytes, or REST_OF_SOURCE.
+     */
+    private final long sourceLength;
+
     public CompatibilityHelper() {
         // 10 matches neither 18 nor 8, so a default instance takes the default branch in both
         // switches.
@@ -74,14 +90,31 @@
     }
 
     public CompatibilityHelper(int n) {
+        this(n, 0L, REST_OF_SOURCE);
+    }
+
+    /**
+     * The second argument is ignored.
+     */
+    public CompatibilityHelper(int n, int n2) {
+        this(n);
+    }
+
+    /**
+     * Limits onMetadataRetrieved to length bytes of its source, starting at offset. The length is
+     * either positive or REST_OF_SOURCE; anything else, or a negative offset, throws
+     * IllegalArgumentException.
+     */
+    public CompatibilityHelper(int n, long offset, long length) {
+        if (offset < 0L) {
+            throw new IllegalArgumentException("Negative media offset: " + offset);
+        }
+        if (length <= 0L && length != REST_OF_SOURCE) {
+            throw new IllegalArgumentException("Invalid media length: " + length);
+        }
         this.sdkLevel = n;
-    }
-
-    /**
-     * The second argument is ignored.
-     */
-    public CompatibilityHelper(int n, int n2) {
-        this.sdkLevel = n;
+        this.sourceOffset = offset;
+        this.sourceLength = length;
     }
 
     /**
@@ -92,7 +125,7 @@
     }
 
     public CompatibilityHelper(Context context) {
-        this.sdkLevel = 23;
+        this(23);
         ContextInitializer.initialize(context);
     }
 
@@ -172,18 +205,61 @@
 
     /**
      * The type of object must match the branch: a ByteBuffer when sdkLevel is 18, a
-     * ParcelFileDescriptor otherwise; a mismatch throws ClassCastException.
+     * ParcelFileDescriptor otherwise; a mismatch throws ClassCastException. If a range was given at
+     * construction, only those bytes are offered to the retriever, and a range that does not fit
+     * the source throws IllegalArgumentException.
      */
     @Override
     public final void onMetadataRetrieved(MediaMetadataRetriever mediaMetadataRetriever, Object object) {
         switch (this.sdkLevel) {
             default: {
-                mediaMetadataRetriever.setDataSource(((ParcelFileDescriptor)object).getFileDescriptor());
+                this.setDescriptorSource(mediaMetadataRetriever, (ParcelFileDescriptor)object);
                 return;
             }
             case 18: 
         }
-        mediaMetadataRetriever.setDataSource(new ByteBufferMediaDataSource((ByteBuffer)object));
+        mediaMetadataRetriever.setDataSource(new ByteBufferMediaDataSource(this.selectRange((ByteBuffer)object)));
+    }
+
+    private boolean readsWholeSource() {
+        return this.sourceOffset == 0L && this.sourceLength == REST_OF_SOURCE;
+    }
+
+    private void setDescriptorSource(MediaMetadataRetriever mediaMetadataRetriever, ParcelFileDescriptor descriptor) {
+        if (this.readsWholeSource()) {
+            mediaMetadataRetriever.setDataSource(descriptor.getFileDescriptor());
+            return;
+        }
+        // getStatSize is -1 for anything but a regular file, so a range on a pipe is refused.
+        long length = this.resolveLength(descriptor.getStatSize());
+        mediaMetadataRetriever.setDataSource(descriptor.getFileDescriptor(), this.sourceOffset, length);
+    }
+
+    /**
+     * Returns a view of the selected bytes that starts at index 0, or the buffer itself when no
+     * range was given. The caller's position and limit are left alone.
+     */
+    private ByteBuffer selectRange(ByteBuffer buffer) {
+        if (this.readsWholeSource()) {
+            return buffer;
+        }
+        long length = this.resolveLength(buffer.limit());
+        ByteBuffer range = buffer.duplicate();
+        range.limit((int)(this.sourceOffset + length));
+        range.position((int)this.sourceOffset);
+        return range.slice();
+    }
+
+    /**
+     * Returns the number of bytes to read from a source of the given size.
+     */
+    private long resolveLength(long size) {
+        long remaining = size - this.sourceOffset;
+        if (remaining <= 0L || this.sourceLength > remaining) {
+            throw new IllegalArgumentException("Media range (offset " + this.sourceOffset + ", length "
+                    + this.sourceLength + ") does not fit a source of " + size + " bytes");
+        }
+        return this.sourceLength == REST_OF_SOURCE ? remaining : this.sourceLength;
     }
 
     public void setHighlight(boolean bl) {
